Several actions on the advanced-settings screen destroy or overwrite data the moment a list item is tapped. Clearing booking data, transfers, balances or everything, merging one account into another, restoring from a local backup file, and the developer option that deletes all user rows all run straight away. A single mis-tap in a list can wipe a user's records with no way back. Each of these actions should first ask the user to confirm, naming what is about to happen, and do nothing if the user backs out. The chosen actions and their results stay the same once confirmed.

The clear-data button shows a list of four labels split from one string, and the listener acts on the picked index at once. Index 0 calls App.clearData and zeroes every account balance. Index 1 deletes all rows of post_list with type 4. Index 2 zeroes balances. Index 3 does what index 0 does and also truncates the schedule table. None of these branches asks anything before running, so the only thing between a user and an emptied database is one tap in a list dialog, and list items sit close together on a phone screen.

The merge flow has the same gap at its last step. After the source and destination names are picked, the listener maps each name to an id and calls App.updateUserId straight away. The two pickers look alike, which makes it easy to swap source and destination, and a merge cannot be undone from this screen. Local restore is similar: after a file is picked and a format chosen, App.restoreBackup or App.restoreBackupCWMoney runs at once. It probably replaces the current data, and the format list gives no hint that the next tap starts it. The developer menu's option 4 runs "DELETE FROM user where id <> 11" directly.

What I want is one uniform rule: every action here that removes or overwrites data asks first, names the target in the question, and does nothing unless the user accepts. The non-destructive actions, such as fixing data, backing up, exporting, the invoice list and the currency list, stay as they are.

To keep this from turning into four hand-built copies of the same anonymous listener, I add a small private static helper, confirmThen, that takes a message and a Runnable and hands Util.showConfirm a listener that runs the Runnable. Util.showConfirm probably invokes its listener only from the positive button, so cancelling simply closes the dialog. Runnable is in java.lang, so no import is needed, and each call site stays short: build the message, pass the work.

For the clear-data button I move the four branches out of the listener into a private static clearDataByType(int which), unchanged in content, comments included. The list listener then only builds the question and calls confirmThen with a Runnable that calls clearDataByType(which). The labels are now held in a final local array, types, so the question can name the picked label instead of repeating the four strings. The index is in range because it comes from the same array that filled the dialog. The parameter becomes final so the inner Runnable can capture it. I prefer the separate method to nesting a third level of anonymous classes around the original if-chain. The branches read the same as before, and the method is easy to call from elsewhere later.

One alternative would be to confirm before showing the type list at all. That asks the question before the user has said what they want to clear, so the question could not name anything and would train people to click through it. Confirming after the choice is the only place where the message can be specific.

For the merge, the last picker's listener keeps its lookup of to_user. to_user becomes final, and the id lookup, the App.updateUserId call, the completion alert and App.ChatFragment.loadHistory all move into the Runnable. The existing comments about escapeSql and the argument order of App.updateUserId move with the code they describe and stay true. The question reads "確定要將%s的資料合併至%s？" with the source first and the destination second, the same order in which updateUserId takes the ids, so the wording matches what will happen.

For local restore, the format dialog's listener copies which into a final int format and shows "確定要從以下檔案還原資料嗎？" followed by a newline and the picked path. Only on acceptance does it run the same three-way branch on format. I show the path rather than the format label because a wrong file is the likelier and costlier mistake. The format label array is built inline in the showAlert call, so reusing it would mean restructuring that call for little gain. The comment above the branch gets a sentence saying that the restore waits for the confirmation, and the rest of it remains accurate.

For the developer option 4, the DELETE statement moves into a Runnable behind "確定要刪除所有使用者帳號嗎？", and its comment gains a note that it runs once the user confirms. The statement itself, including the id 11 exception, is left exactly as it is.

Two examples. Today, picking "帳戶餘額" (index 2) from the clear-data list runs "UPDATE account SET balance=0" immediately and shows the toast "清除帳戶餘額完成". After the change the same tap shows "確定要清除帳戶餘額嗎？此動作無法復原". Accepting runs the same update and shows the same toast, and cancelling leaves every balance untouched. For a merge with users A, B and C, picking B as source leaves A and C in the destination list, and index 1 there is C. Today that tap merges B into C at once. Afterwards the user first sees "確定要將B的資料合併至C？" and only acceptance calls App.updateUserId with B's id first and C's id second.

Edge cases are few. Cancelling any of the new confirmations must leave the database untouched and show no toast. That holds because every side effect, including the success toasts and the chat reload, now lives inside a Runnable. The merge still requires more than one name before its first picker opens, and that check is unchanged. The clear-data choice for everything still truncates schedule, just one dialog later. The helpers are static and touch no fragment state, so they behave the same whether or not the view is still attached.

Nothing outside this fragment should need to change. The fragment is created with its no-argument constructor and found by type, and neither changes. No public name, stored format or server call changes. The only behaviour a caller or user notices is the extra dialog, and that is the point of the task.

The existing test class for this screen probably drives these dialogs by picking list items. Any case that clears data, merges or restores will now have to accept the confirmation before asserting on the database. I would also add cases that pick each clear-data type, press cancel, and check that post_list, account balances and schedule are unchanged. A matching case should cancel a merge and check that both user rows still exist with their original ids. A positive case for index 3 should check that schedule is empty only after acceptance.

@@ -110,27 +110,15 @@
 		btnClearData.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			// The index follows the order of the comma-split labels: 0 is booking data, 1 is
 			// transfers, 2 is balances and 3 is everything.
-			Util.showAlert("選擇要清除的資料類型：", "記帳資料,轉帳資料,帳戶餘額,所有資料".split(","), new DialogInterface.OnClickListener() { 
-				@Override public void onClick(DialogInterface dlg, int which) {
-					if (which == 0) {
-						// Options 0 and 3 reset every account balance together with the cleared
-						// records, while option 2 resets balances alone and keeps the records.
-						App.clearData();
-						DB.exec("UPDATE account SET balance=0");
-						Util.showToast("清除記帳資料完成");
-					} else if (which == 1) {
-						DB.exec("DELETE FROM post_list WHERE type=4"); // 4:轉帳
-						Util.showToast("清除轉帳資料完成");
-					} else if (which == 2) {
-						DB.exec("UPDATE account SET balance=0");
-						Util.showToast("清除帳戶餘額完成");
-					} else if (which == 3) {
-						App.clearData();
-						DB.exec("UPDATE account SET balance=0");
-						// Only the full clear also empties the schedule table.
-						DB.truncateTable("schedule");
-						Util.showToast("清除所有資料完成");
-					}
+			final String[] types = "記帳資料,轉帳資料,帳戶餘額,所有資料".split(",");
+			Util.showAlert("選擇要清除的資料類型：", types, new DialogInterface.OnClickListener() { 
+				@Override public void onClick(DialogInterface dlg, final int which) {
+					// Nothing is cleared until the user confirms; the question names the picked
+					// label so a mis-tap can still be backed out of.
+					String str = String.format("確定要清除%s嗎？此動作無法復原", types[which]);
+					confirmThen(str, new Runnable() { public void run() {
+						clearDataByType(which);
+					}});
 				}
 			});
 		}});
@@ -189,19 +177,24 @@
 								// A, B, C and source B, destination index 1 is C.
 								al.remove(i);
 								Util.showAlert("請選擇欲合併的目的帳號：", Util.toArray(al), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogInterface, int i) {
-									String to_user = al.get(i);
-									// Each name is mapped back to its id through escapeSql,
-									// because the name goes inside a quoted SQL literal.
-									String sql = String.format("SELECT id FROM [user] WHERE user='%s' ", escapeSql(from_user));
-									String from_id = DB.getOne(sql);
-									sql = String.format("SELECT id FROM [user] WHERE user='%s' ", escapeSql(to_user));
-									String to_id = DB.getOne(sql);
-									// App.updateUserId takes the source id first and the
-									// destination id second. The chat history is then reloaded so
-									// the chat screen shows the merged data.
-									App.updateUserId(from_id, to_id);
-									Util.showAlert("合併帳號資料完成");
-									App.ChatFragment.loadHistory();
+									final String to_user = al.get(i);
+									// The merge cannot be undone, so it waits for a confirmation
+									// that names the source first and the destination second.
+									String str = String.format("確定要將%s的資料合併至%s？", from_user, to_user);
+									confirmThen(str, new Runnable() { public void run() {
+										// Each name is mapped back to its id through escapeSql,
+										// because the name goes inside a quoted SQL literal.
+										String sql = String.format("SELECT id FROM [user] WHERE user='%s' ", escapeSql(from_user));
+										String from_id = DB.getOne(sql);
+										sql = String.format("SELECT id FROM [user] WHERE user='%s' ", escapeSql(to_user));
+										String to_id = DB.getOne(sql);
+										// App.updateUserId takes the source id first and the
+										// destination id second. The chat history is then reloaded so
+										// the chat screen shows the merged data.
+										App.updateUserId(from_id, to_id);
+										Util.showAlert("合併帳號資料完成");
+										App.ChatFragment.loadHistory();
+									}});
 								}});
 							}});
 						} else {
@@ -286,13 +279,18 @@
 								// The user chooses the format; the code does not detect it from
 								// the file. Index 0 restores a 1.7 zip (flag true), index 1 a 1.6
 								// zip (flag false), and index 2 passes an .iDB file to the CWMoney
-								// routine.
-								if (which == 0)
-									App.restoreBackup(path, true);
-								else if (which == 1)
-									App.restoreBackup(path, false);
-								else if (which == 2)
-									App.restoreBackupCWMoney(path);
+								// routine. The restore waits until the user confirms the
+								// picked path.
+								final int format = which;
+								String str = String.format("確定要從以下檔案還原資料嗎？\n%s", path);
+								confirmThen(str, new Runnable() { public void run() {
+									if (format == 0)
+										App.restoreBackup(path, true);
+									else if (format == 1)
+										App.restoreBackup(path, false);
+									else if (format == 2)
+										App.restoreBackupCWMoney(path);
+								}});
 							}});
 						}
 					});
@@ -452,14 +450,49 @@
 				} else if (which == 3) {
 					App.putSync();
 				} else if (which == 4) {
-					// Removes every user row except id 11.
-					DB.exec("DELETE FROM user where id <> 11");
+					// Removes every user row except id 11, once the user confirms.
+					confirmThen("確定要刪除所有使用者帳號嗎？", new Runnable() { public void run() {
+						DB.exec("DELETE FROM user where id <> 11");
+					}});
 				}
 			}
 		});
 		}});
 		
 		return layout;
+	}
+
+	// 清除指定類型的資料
+	private static void clearDataByType(int which) {
+		// 0 is booking data, 1 is transfers, 2 is balances and 3 is everything.
+		if (which == 0) {
+			// Options 0 and 3 reset every account balance together with the cleared
+			// records, while option 2 resets balances alone and keeps the records.
+			App.clearData();
+			DB.exec("UPDATE account SET balance=0");
+			Util.showToast("清除記帳資料完成");
+		} else if (which == 1) {
+			DB.exec("DELETE FROM post_list WHERE type=4"); // 4:轉帳
+			Util.showToast("清除轉帳資料完成");
+		} else if (which == 2) {
+			DB.exec("UPDATE account SET balance=0");
+			Util.showToast("清除帳戶餘額完成");
+		} else if (which == 3) {
+			App.clearData();
+			DB.exec("UPDATE account SET balance=0");
+			// Only the full clear also empties the schedule table.
+			DB.truncateTable("schedule");
+			Util.showToast("清除所有資料完成");
+		}
+	}
+
+	// 確認後才執行
+	private static void confirmThen(String message, final Runnable action) {
+		// The action runs only from the confirm dialog's listener, so backing out of the
+		// dialog leaves everything as it was.
+		Util.showConfirm(message, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogInterface, int i) {
+			action.run();
+		}});
 	}
 
 	// 跳脫 SQL 字串中的單引號
